The order detail screen works out how far the header has collapsed on every scroll event and then throws the value away. The toolbar background is drawn the same way whether the large header is fully showing or has scrolled under it, so the only visual change is the title and back icon popping in and out at the very top. The toolbar background should fade in smoothly as the header scrolls away. It should be fully opaque while there is no content behind it, that is during loading and on the network error screen. This keeps the top bar readable without hiding the header.

Today onScrollChanged2 reads who.getScrollY() into value. It toggles tvTitle and the navigation icon depending on whether value is exactly 0. It then computes a ratio from expandedHeight and collapsedHeight. range is expandedHeight minus collapsedHeight, distance is range minus value, alpha is distance over range, and alpha is clamped at 0 from below. The comment above it says plainly that it is computed but not applied. The variable dies at the end of the method, so the header collapse has no effect on anything drawn.

initData already measures both heights carefully. collapsedHeight is 44dp plus the status bar height, which matches the height the toolbar is resized to. expandedHeight is 255dp. So the scroll distance over which the header disappears is known, and the ratio itself is correct, with one exception: it is not clamped at 1 from above. What is missing is a target for the value. The natural target is the background of rlConsumeToolbar, the custom toolbar container that sits over the translucent status bar and over the top of the scroll content.

I want the background's opacity to be the complement of the header ratio. At the top the header is fully showing, so the toolbar should be transparent and the header shows through. Once the scroll passes the range, the toolbar should be fully opaque. I keep the existing visibility toggle of tvTitle and the navigation icon exactly as it is. Its comment and the class comment describe that behaviour, and changing it is not part of this request.

I put the calculation in a small private method, updateHeaderFade(float scrollY), and the actual drawing in setToolbarBackgroundAlpha(int). Both are needed because the opacity also has to be set in places where there is no scroll position to speak of. The ratio calculation moves out of onScrollChanged2 into updateHeaderFade, and onScrollChanged2 simply passes value along after its visibility toggle. The worked example in the old comment moves with it and is extended to the background alpha, so it does not go stale.

For the drawable, I read rlConsumeToolbar.getBackground() once in initData, after the heights are known. I call mutate() on it and keep the result in a new field, toolbarBackground. Mutating matters because drawables loaded from resources can share constant state. Setting alpha on a shared instance could also fade other views that use the same background. mutate() returns the same drawable instance with private state, so there is no need to set it back on the view. If the layout gives the container no background, the field stays null and setToolbarBackgroundAlpha does nothing. The screen then looks exactly as it does today.

The second field, toolbarBackgroundAlpha, remembers the last alpha applied and starts at -1, so the first call always goes through. Scroll listeners fire often, and many consecutive events round to the same 0–255 value. Skipping those avoids redundant invalidation of the toolbar. I add TOOLBAR_ALPHA_OPAQUE = 255 instead of scattering the literal, because the value is used in initData, in the retry listener, in onError and in the fade formula.

Now the states. initData puts the screen into loading: layoutLoading visible, layoutNetworkErr and svConsunme gone. The retry listener on layoutNetworkErr does the same and calls loadOrderDetail again. onError shows the error layout with the content gone. In all of these the scroll content is hidden, and the header is probably part of that content. So nothing would show through a transparent toolbar, and a transparent bar over the loading or error layout would look broken. In these states I set the background to TOOLBAR_ALPHA_OPAQUE. In initData this happens right after capturing the drawable. In the retry listener it happens just before loadOrderDetail, and in onError right after the error layout becomes visible.

When onSuccess reveals the content with svConsunme.setVisibility(View.VISIBLE), I immediately call updateHeaderFade(svConsunme.getScrollY()). The toolbar then matches wherever the content actually sits, without waiting for the first scroll event. On a fresh load that is scroll 0, so the toolbar goes transparent together with the title and icon being visible. That matches the toggle in onScrollChanged2.

Here are two examples with the numbers from the existing comment: expandedHeight 765px and collapsedHeight 204px, so range is 561. With a scroll of 100, the old code computes 461/561, about 0.82, and discards it. The toolbar looks exactly as it did at the top, except that the title and icon are hidden. With the new code the header ratio is the same 0.82. The background alpha is round((1 − 461/561) × 255), which is round(100/561 × 255), which is round(45.45), giving 45. With a scroll of 700, the old code clamps to 0 and again discards it. The new code clamps the header ratio to 0 and draws the background at 255, fully opaque.

For edge cases, range could be zero or negative if the status bar height ever made collapsedHeight reach 255dp. The old formula would then divide by zero or invert the sign. In that case updateHeaderFade treats the header as having nothing to fade: header ratio 1 at scroll 0 and 0 for any positive scroll. The background is then transparent only at the very top and opaque otherwise, and the division is avoided. I also clamp the header ratio to at most 1, which the old code did not do. A negative scroll value, which over-scrolling views can produce, would otherwise give an alpha below 0 before rounding. Math.round of a value in [0, 255] always stays within the range Drawable.setAlpha accepts.

I considered fading tvTitle or the navigation icon with the same ratio instead. The class comment and the comment on onScrollChanged2 both define the exact-zero toggle as the behaviour, so I leave that alone. I only extend the class comment to mention the background fade, so that the description of the screen stays complete.

Nothing outside this activity has to change. Other code only refers to the class itself as the target for a bill type, and the ViewBinding still assigns the same view fields. The drawable is captured in initData after those fields are used, so the order requirement in the class comment is unchanged. No resource, string or server call is added.

A test should pin down a few things. On an activity whose toolbar has a colour background, the background alpha should be 255 right after initData and after onError. It should drop to 0 once onSuccess runs with the content at scroll 0. Calling onScrollChanged2 with a scroll view at 100px on a 561px range should give 45, and anything at or beyond 561 should give 255. A layout without a background should go through all of these calls without any failure.

@@ -4,10 +4,13 @@
  * text views and shows the scroll content, or shows the network-error layout, and tapping that
  * layout repeats the request. The view fields are assigned by the matching ViewBinding class and
  * must be set before initData runs, because initData uses them right away. A scroll listener shows
- * the title and navigation icon only while the content is scrolled to the very top.
+ * the title and navigation icon only while the content is scrolled to the very top. The same
+ * listener fades the toolbar background in as the header collapses, and the background stays fully
+ * opaque while the content is hidden during loading or after an error.
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,21 @@
     private float collapsedHeight;
     private float expandedHeight;
     /**
+     * Fully opaque drawable alpha, used for the toolbar background while no content is shown and
+     * once the header has collapsed completely.
+     */
+    private static final int TOOLBAR_ALPHA_OPAQUE = 255;
+    /**
+     * Mutated background of rlConsumeToolbar whose alpha follows the header collapse. Null when
+     * the layout gives the toolbar no background, in which case the fade is skipped.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * Last alpha applied to toolbarBackground, so scroll events that round to the same value do
+     * not redraw the toolbar. Starts at -1 so the first value is always applied.
+     */
+    private int toolbarBackgroundAlpha = -1;
+    /**
      * Read from the intent with no default, so it is null when the extra is absent. It is passed
      * to findOrderDetail unchanged.
      */
@@ -120,6 +138,7 @@
                 layoutLoading.setVisibility(View.VISIBLE);
                 layoutNetworkErr.setVisibility(View.GONE);
                 svConsunme.setVisibility(View.GONE);
+                setToolbarBackgroundAlpha(TOOLBAR_ALPHA_OPAQUE);
                 loadOrderDetail();
             }
         });
@@ -134,6 +153,14 @@
         // between the two is the scroll distance of the header.
         expandedHeight = DensityUtils.dpToPx(this, 255.0F);
         collapsedHeight = DensityUtils.dpToPx(this, 44.0F) + StatusBarUtils.getStatusBarHeight(this);
+        // The toolbar background is mutated so its alpha can change without affecting other views
+        // that share the drawable. While loading there is no content behind the toolbar, so it
+        // starts fully opaque; the scroll position takes over once the content is shown.
+        Drawable background = rlConsumeToolbar.getBackground();
+        if (background != null) {
+            toolbarBackground = background.mutate();
+        }
+        setToolbarBackgroundAlpha(TOOLBAR_ALPHA_OPAQUE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +182,7 @@
                 ErrorConfig.setResultInfo(errorCode);
                 layoutLoading.setVisibility(View.GONE);
                 layoutNetworkErr.setVisibility(View.VISIBLE);
+                setToolbarBackgroundAlpha(TOOLBAR_ALPHA_OPAQUE);
                 svConsunme.setVisibility(View.GONE);
             }
 
@@ -217,6 +245,8 @@
                 layoutLoading.setVisibility(View.GONE);
                 layoutNetworkErr.setVisibility(View.GONE);
                 svConsunme.setVisibility(View.VISIBLE);
+                // Match the toolbar to wherever the content sits instead of waiting for a scroll.
+                updateHeaderFade(svConsunme.getScrollY());
             }
         });
     }
@@ -236,12 +266,37 @@
             tvTitle.setVisibility(View.GONE);
             toolbar.setNavigationIcon(null);
         }
-        // header fade ratio; computed but not applied
+        updateHeaderFade(value);
+    }
+
+    /**
+     * Makes the toolbar background follow the header collapse. The header ratio is the part of the
+     * expanded header still showing, 1 at the top and 0 once the scroll reaches the range between
+     * the two heights; the background opacity is its complement. With expandedHeight 765px and
+     * collapsedHeight 204px the range is 561. A scroll of 100 gives a header ratio of 461/561,
+     * about 0.82, so the background alpha is 45, and any scroll past 561 draws it fully opaque.
+     */
+    private void updateHeaderFade(float scrollY) {
         float range = expandedHeight - collapsedHeight;
-        float distance = range - value;
-        // With expandedHeight 765px and collapsedHeight 204px the range is 561. A scroll of 100
-        // gives 461/561, about 0.82, and any scroll past 561 is clamped to 0.
-        float alpha = distance / range;
-        alpha = Math.max(alpha, 0f);
+        float headerRatio;
+        if (range <= 0) {
+            // The header is no taller than the toolbar, so any scroll counts as collapsed.
+            headerRatio = scrollY > 0 ? 0f : 1f;
+        } else {
+            headerRatio = Math.min(Math.max((range - scrollY) / range, 0f), 1f);
+        }
+        setToolbarBackgroundAlpha(Math.round((1f - headerRatio) * TOOLBAR_ALPHA_OPAQUE));
+    }
+
+    /**
+     * Applies the alpha to the toolbar background, skipping the call when there is no background
+     * or the value has not changed.
+     */
+    private void setToolbarBackgroundAlpha(int alpha) {
+        if (toolbarBackground == null || alpha == toolbarBackgroundAlpha) {
+            return;
+        }
+        toolbarBackgroundAlpha = alpha;
+        toolbarBackground.setAlpha(alpha);
     }
 }
